When a month is picked in the bonus list's date dialog, the "<year>-MM" filter string is built twice in two nearly identical branches that differ only in the zero padding. This should be one simple step that gives exactly the same strings, so the format lives in one place.

Today onDateSet stores the picked year, month and day, then builds timestr with one of two StringBuffer chains. When mMonth + 1 is below 10, it appends the year, a dash, a literal "0" and the month. Otherwise it appends the year, a dash and the month. Both branches state the same format, a four-digit year and a two-digit 1-based month. The only difference is hand-rolled zero padding, so anyone changing the separator or the format has to change it in two places and keep the two in step.

A single formatted string with a zero-padded two-digit month, "%d-%02d", captures the intent directly. I pass Locale.US to String.format on purpose. StringBuffer.append(int) always produces ASCII digits, but String.format with the default locale can produce other digit shapes in some locales. The server expects "<year>-MM", so the request parameter must not change with the device language. That needs a java.util.Locale import next to the other java.util imports. I keep the existing mYear/mMonth/mDay assignments and the time.setText call, because the dialog reopens at those fields and the label shows the same string.

Here are example values. A picked month of 2, which is March, in 2024 gives "2024-03" today through the padded branch, and "%02d" of 3 gives the same "2024-03". A picked month of 10 in 2024 gives "2024-11" today through the unpadded branch, and "%02d" of 11 gives "2024-11" unchanged. Month 8 gives "2024-09", and month 9 gives "2024-10" with no extra zero, so the boundary between the old branches gives the same result. The comment above the old branches says month 10 gives a value "with no leading zero". That is still true, but I reword it to describe padding to two digits.

Nothing else depends on how the string is built. getData only checks that timestr is non-empty and sends it as "time", and the reset button still sets it to "". A test should pick months 0, 8, 9 and 11 and check "YYYY-01", "YYYY-09", "YYYY-10" and "YYYY-12". It should also check that the digits stay ASCII when the default locale is set to one with non-Latin digits.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JiangJinList extends BaseActivity implements View.OnClickListener {
@@ -229,13 +230,9 @@
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
-            // month is 0-based, so 1 is added before padding: month 2 gives "<year>-03", and month
-            // 10 gives "<year>-11" with no leading zero.
-            if (mMonth + 1 < 10) {
-                timestr = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).toString();
-            } else {
-                timestr = new StringBuffer().append(mYear).append("-").append(mMonth + 1).toString();
-            }
+            // month is 0-based, so 1 is added and the result is padded to two digits: month 2
+            // gives "<year>-03", and month 10 gives "<year>-11". Locale.US keeps the digits ASCII.
+            timestr = String.format(Locale.US, "%d-%02d", mYear, mMonth + 1);
             time.setText(timestr);
 
         }
